With cropEnabled on, finishing a crop reports the cropped image but leaves the camera flow in a bad place. If the host keeps the view open, the user sees a confirmation screen for the uncropped photo, and confirming it delivers a second, wrong result. With skipConfirmation also on, the screen is blank. After a crop is reported, the flow should return to the live preview and never offer the uncropped photo. A photo already being cropped or confirmed should also stay on its screen if cropEnabled or skipConfirmation changes meanwhile. Captures without cropping should otherwise behave as they do now.

The flow keeps its position in two separate values. capturedPhoto holds a nullable PhotoResult, and showCrop is a Boolean that sends a fresh capture to the crop screen. The when block combines them with cropEnabled to pick a screen, so the current screen is never stored anywhere. It is only implied by a combination of values, and each callback has to leave that combination in a sensible state.

The onCropFinished callback does not manage that. It sets showCrop to false and calls onPhotoResult with the cropped image, but it leaves capturedPhoto alone. The onCancel callback right beside it resets both values, which suggests that the missing reset is an oversight. Once a crop is finished, capturedPhoto still holds the original capture, and the next composition picks a screen from that leftover.

Take cropEnabled true, skipConfirmation false and a capture A that the user crops to B. Under the present code the capture sets capturedPhoto to A and showCrop to true, so the crop view appears. Finishing reports B and sets showCrop to false. The crop condition now fails, capturedPhoto is still A, and outside multi-image gallery mode the last branch shows ConfirmationView with A. If the user confirms, onPhotoResult is called again, this time with A, the image the user has just cropped away from.

Now take the same capture with skipConfirmation true. B is reported as before and the same last branch matches, but its inner check on skipConfirmation prevents ConfirmationView from being composed. Nothing is drawn inside the Box, and no control is left in it that could bring the preview back. Many hosts probably remove the view as soon as the first result arrives, which hides both problems. A host that keeps the view open to collect several photos runs into them every time.

The smallest repair is to set capturedPhoto to null in onCropFinished. That would cure both examples, but it keeps the arrangement that made the mistake easy. There would still be two values that every callback has to update together, a showCrop that means nothing without a photo, and a non-null assertion in each branch that reads the photo. I prefer to make the position in the flow a single value, so that a half-reset state cannot be expressed.

So I introduce a private sealed class, CaptureStep, with three cases: Preview, Cropping and Confirming. The last two carry the photo they work on, so neither can exist without one. One remembered captureStep replaces capturedPhoto and showCrop, and each callback that changes screen assigns one complete step. The when block reads the value once into a local named step, which lets the compiler smart-cast it, and the photo is then available as step.photo without an assertion.

I leave permissionChecked as a separate value. It would be possible to add a permission case to CaptureStep, but the permission answer is a gate in front of the whole flow and says nothing about a photo. Keeping it apart also means that a repeated permission callback only sets a Boolean to true again. With a merged state, the same callback could throw the user out of a crop in progress.

With the new code, the first example runs like this. The capture moves the step to Cropping with A, and the crop view opens on A. Finishing calls onPhotoResult with B and then sets the step to Preview. A is no longer held by the flow state, so no screen can offer it, and the host receives B once. The second example follows exactly the same path, because skipConfirmation plays no part in finishing a crop, and the live preview takes the place of the blank screen.

I considered sending B to the confirmation screen instead of reporting it directly. The crop screen already asks the user to finish or cancel, and callers today receive the cropped image as soon as the crop is finished. An extra confirmation would delay that result and add a step that nobody has asked for. Returning to the preview also matches what skipConfirmation already does for a capture without cropping: report the photo, then be ready for the next one.

The path without cropping keeps its behaviour. The shutter sound still plays first. With skipConfirmation on, the photo is reported and the step simply remains Preview, so there is no longer a value to set and then clear within one callback. With skipConfirmation off, the step becomes Confirming with the photo. Retaking goes back to Preview, and confirming still reports the photo without changing the screen, as it does now.

The order of the branches matters because multi-image gallery mode sits between cropping and the other two screens. I keep that order: a photo being cropped wins over the gallery picker, and the picker wins over the preview and the confirmation. Putting cropping ahead of the picker only makes a difference if the caller changes the configuration while the view is open, but there is no reason to alter it. It also rules out a plain when on the step as subject, since the gallery condition does not depend on the step at all.

One consequence is visible to callers that change flags in the middle of a capture. At present the crop branch tests cropEnabled again on every composition, so switching it off during a crop moves the user to another screen. Switching skipConfirmation on during a confirmation blanks the screen, because the inner check then fails. With CaptureStep, both flags are read when the photo arrives and the chosen screen holds until the user acts. That is more predictable, and a change to either flag simply applies to the next capture.

The comments need attention as well. The file header describes three remembered values and names showCrop, the note above the state explains what a null photo means, and the one above the when block speaks of several conditions holding at once. All of these would become false, so I rewrite them around the two remaining values. The step is held with remember, just as the two old values are, so how long it survives does not change.

A Compose UI test should pin down the crop path first. With cropping on, capture A, finish with B, and check that onPhotoResult has received only B and that the live preview is back, once with skipConfirmation off and once with it on. Cancelling a crop should return to the preview with no result. Without cropping, the test should cover confirm, retake and skipConfirmation, and it should switch each flag during a pending step to show that the screen stays put. The camera and crop components probably need fakes for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera capture flow in Compose that first waits for a camera permission check and then
  * picks one screen from remembered state: a square crop view, a multi-image gallery picker, the
- * live camera preview, or a confirmation view. Three remembered values drive this:
- * permissionChecked gates everything, capturedPhoto separates the live preview from the
- * post-capture screens, and showCrop sends a fresh capture to cropping. The branches of the when
- * block are checked top to bottom, so their order decides which screen wins when several
- * conditions hold at once. Errors are passed to the view model and to the caller's onError.
+ * live camera preview, or a confirmation view. Two remembered values drive this:
+ * permissionChecked gates everything, and captureStep says where the current capture stands and
+ * carries the photo that the crop or confirmation screen works on. The branches of the when block
+ * are checked top to bottom, so a photo being cropped wins over the gallery picker, and the
+ * gallery picker wins over the preview and the confirmation. Errors are passed to the view model
+ * and to the caller's onError.
  */
 package io.github.brimera.imagepickerkmp.presentation.ui.screens
 
@@ -57,10 +58,9 @@
     cropEnabled: Boolean = false
 ) {
     val context = LocalContext.current
-    // A null value means no photo is pending, so the preview is shown. A non-null value routes to
-    // the crop or confirmation branch, and setting it back to null returns to the preview.
-    val capturedPhoto = remember { mutableStateOf<PhotoResult?>(null) }
-    val showCrop = remember { mutableStateOf(false) }
+    // The single source of truth for the capture flow. Every callback that changes the screen
+    // assigns one complete step, so a photo cannot outlive the screen it belongs to.
+    val captureStep = remember { mutableStateOf<CaptureStep>(CaptureStep.Preview) }
     // Starts false, so the first compositions show only the permission flow. It becomes true when
     // the default permission request reports any result.
     val permissionChecked = remember { mutableStateOf(false) }
@@ -104,30 +104,30 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The first matching branch wins. For example, if crop is enabled, showCrop is true and a
-        // photo exists, the crop view is shown even though the later confirmation branch would
-        // also match.
+        // Read once, so that every branch below sees the same step and can smart-cast it.
+        val step = captureStep.value
+        // The first matching branch wins. Only the gallery branch does not depend on the step, so
+        // its position decides which steps it can cover.
         when {
-            // All three conditions must hold. If cropEnabled is false, a captured photo skips this
-            // branch and goes to confirmation instead.
-            cropEnabled && showCrop.value && capturedPhoto.value != null -> {
+            // cropEnabled is read when the photo is captured, not here, so a crop in progress
+            // stays on screen until the user finishes or cancels it.
+            step is CaptureStep.Cropping -> {
                 // The crop settings here are fixed to square, not circular, and ignore config.
-                // Cancelling clears the photo, which returns the flow to the live preview.
+                // Cancelling drops the photo and returns the flow to the live preview.
                 ImageCropView(
-                    photoResult = capturedPhoto.value!!,
+                    photoResult = step.photo,
                     cropConfig = CropConfig(
                         enabled = true,
                         circularCrop = false,
                         squareCrop = true
                     ),
                     onCropFinished = { cropped ->
-                        showCrop.value = false
+                        // The cropped photo is the only result of this capture. Going back to the
+                        // preview drops the uncropped one, so it can never be confirmed.
                         onPhotoResult(cropped)
+                        captureStep.value = CaptureStep.Preview
                     },
-                    onCancel = {
-                        showCrop.value = false
-                        capturedPhoto.value = null
-                    }
+                    onCancel = { captureStep.value = CaptureStep.Preview }
                 )
             }
             // When multiple selection is allowed and a gallery callback is given, this branch
@@ -145,25 +145,24 @@
                 )
             }
             // Only reached when no photo is pending.
-            capturedPhoto.value == null -> {
+            step is CaptureStep.Preview -> {
                 CameraAndPreview(
                     config,
                     onPhotoCaptured = { photo ->
-                        capturedPhoto.value = photo
                         if (cropEnabled) {
                             // On the crop path the shutter sound is not played here and
                             // skipConfirmation is not checked. The crop result goes straight to
                             // onPhotoResult.
-                            showCrop.value = true
+                            captureStep.value = CaptureStep.Cropping(photo)
                         } else {
                             playShutterSound()
                             // If skipConfirmation is enabled, automatically call onPhotoResult
                             if (config.permissionAndConfirmationConfig.skipConfirmation) {
-                                // The photo is reported first and then cleared, so the next
-                                // composition goes back to the live preview without a confirmation
-                                // step.
+                                // The step stays at Preview, so the live preview remains on screen
+                                // without a confirmation step.
                                 onPhotoResult(photo)
-                                capturedPhoto.value = null
+                            } else {
+                                captureStep.value = CaptureStep.Confirming(photo)
                             }
                         }
                     },
@@ -173,23 +172,35 @@
                     }
                 )
             }
-            // With skipConfirmation on, this branch draws nothing inside the Box.
-            capturedPhoto.value != null -> {
-                // Only show confirmation view if not skipping confirmation
-                if (!config.permissionAndConfirmationConfig.skipConfirmation) {
-                    // Confirming does not clear capturedPhoto. Retaking clears it, which brings
-                    // the preview back.
-                    ConfirmationView(
-                        photoResult = capturedPhoto.value!!,
-                        onConfirm = { onPhotoResult(it) },
-                        onRetake = { capturedPhoto.value = null },
-                        customConfirmationView = config.permissionAndConfirmationConfig.customConfirmationView,
-                        uiConfig = config.uiConfig
-                    )
-                }
+            // Only entered from a capture with both cropEnabled and skipConfirmation off.
+            step is CaptureStep.Confirming -> {
+                // Confirming does not change the step. Retaking does, which brings the preview
+                // back.
+                ConfirmationView(
+                    photoResult = step.photo,
+                    onConfirm = { onPhotoResult(it) },
+                    onRetake = { captureStep.value = CaptureStep.Preview },
+                    customConfirmationView = config.permissionAndConfirmationConfig.customConfirmationView,
+                    uiConfig = config.uiConfig
+                )
             }
         }
     }
+}
+
+/**
+ * Where the current capture stands. The steps that follow a capture carry the photo they work on,
+ * so leaving such a step also drops its photo.
+ */
+private sealed class CaptureStep {
+    /** No photo is pending and the live camera preview is shown. */
+    object Preview : CaptureStep()
+
+    /** The photo is open in the crop view and has not been reported yet. */
+    data class Cropping(val photo: PhotoResult) : CaptureStep()
+
+    /** The photo is shown for the user to confirm or retake. */
+    data class Confirming(val photo: PhotoResult) : CaptureStep()
 }
 
 /**
